Her first empty-hand click is meant to bring a greeting dialogue, and most of the client tests depend on it: they click once, tick, and close "the greeting" before opening the menu. Only the first test checks that this screen really is her dialogue. The others close whatever opened, or nothing, so they would pass unchanged if the greeting never appeared or if the first click opened the menu straight away. Each test that opens the menu should confirm that the greeting opened, with her dialogue title, and that closing it leaves no screen open.

Four tests contain the same three lines: an empty-hand click, one tick, and `ClientHost.close()`. These are the dialogue-end test, the panel-geometry test, the renderer test, and the HUD test, where the sequence sits behind a comment about the greeting. The comments say the click brings the greeting dialogue, but none of these tests asserts it. Only `menuRowsAndSubScreensAnswerThroughTheirButtons` checks, with `assertInstanceOf(BonfieDialogueScreen.class, ...)` before it closes. The file's header describes the pattern as "click once and close it".

So the greeting is checked in one test and taken on trust in four. Suppose the first click opened `BonfieMenuScreen` instead. `ClientHost.close()` would close the menu, the next `menu(f)` would click again and find a menu, and the test would carry on. If the click opened nothing at all, `close()` would do nothing and the test would still go on. The comments describe a precondition that the code never checks.

I want one helper beside `menu(f)` that does the greeting properly. It clicks and ticks, asserts the open screen is a `BonfieDialogueScreen`, asserts its stripped title, closes it, and asserts that no screen is left. Every test that greets calls it, including the first, whose inline check it replaces. The first test keeps its comment that the first click greets and later ones open the menu. That comment now sits above a single `greet(f)` call, followed by the same `menu(f)`.

I also considered adding the missing `assertInstanceOf` line at each of the four places. That would fix the gap but leave five copies of a four-line ritual that must stay in step. `menu(f)` already packs "click, tick, expect this screen" into a helper that returns the screen, so a matching helper for the greeting fits the file. A parameter on `menu` that says whether to expect a dialogue would mix two different outcomes into one method. The greeting is not a menu, so I keep it separate.

For the title I use the existing `title()` helper, which strips formatting codes. I compare against "Bonfie", the title that `press` already expects when "Шутки" or "Поздороваться" open her dialogue screen. The greeting is a `BonfieDialogueScreen` too, so it should probably show the same title. That is worth pinning down, because a greeting built from the wrong node would otherwise pass the instance check. The final `assertNull(ClientHost.currentScreen())` makes sure `close()` left nothing open, for example a menu queued behind the dialogue, before the test's own `menu(f)` runs. The helper returns nothing. Unlike `menu(f)`, no caller needs the greeting screen afterwards, and there is no reason to return one.

Here is an example. Under the present lines, the renderer test with a first click that opens the menu gives: click, tick, menu open, `close()`, screen null, `setMood(90f)`, and the test goes on to frame assertions that pass. Under the new lines the same run stops in `greet` with "her first empty-hand click greets", because `assertInstanceOf` finds a `BonfieMenuScreen`. When the greeting does open with title "Bonfie", both versions behave the same. The new one makes one extra instance check, one extra title comparison and one extra null check.

The HUD test needs some care. The wild bonfie is spawned and discarded, the tamed one gets `hit`, mood and affection changes, and the hidden-HUD toggle comes before the greeting. None of this clicks her, so the click before `menu(f)` is still her first. The comment there already says so, and I shorten it to point at the helper. In the dialogue-end test, greeting through the helper means the unknown-node `DIALOGUE_CHOICE` packets are sent after a confirmed, closed greeting. That separates the menu-stays case and the dialogue-closes case from any leftover dialogue.

In the geometry test the greeting comes before the loop over `BonfieMode.values()`. `setMode` on the entity should not reset the greeting. The per-mode `menu(f)` calls already fail if a dialogue opens instead of the menu, so that case stays covered.

The header comment says most tests "click once and close it". After this it would be inaccurate, so I reword it to say that tests opening the menu greet first through a helper that checks the greeting. `menu(f)`, `press`, `labels()`, `count` and `field` stay as they are, and no assertion is dropped or loosened. The first test's instance check moves into the helper and gains the title and closed-screen checks.

The remaining risk is the "Bonfie" title. If the greeting uses another title, every test would fail at the greeting rather than at a real fault. I base the value on what this file already expects of her dialogue screens, and I give the assertion its own message, "greeting title", so such a failure reads clearly.

@@ -4,8 +4,8 @@
  * the effect on the entity and the chat. Other tests read the HUD bar texts and saved PNG
  * screenshots, the panel's private geometry through reflection, and the renderer's last frame for
  * bone poses and held items. Each test starts with a new HostFixture and a tamed entity. Because
- * her first empty-hand click yields a greeting dialogue, most tests click once and close it before
- * calling menu().
+ * her first empty-hand click yields a greeting dialogue, each test that opens the menu calls greet()
+ * first, which checks that the greeting really opened and closes it before menu() is called.
  */
 package ru.ixlenia;
 
@@ -60,6 +60,20 @@
         return assertInstanceOf(BonfieMenuScreen.class, ClientHost.currentScreen());
     }
 
+    /**
+     * Her first empty-hand click and a tick: the greeting dialogue opens, titled as her dialogues are,
+     * and is closed, so that the next empty-hand click opens the menu.
+     */
+    private static void greet(HostFixture f) {
+        f.host.click(false);
+        f.host.tick(1);
+        // Fails the test if the click opened the menu, any other screen, or none.
+        assertInstanceOf(BonfieDialogueScreen.class, ClientHost.currentScreen(), "her first empty-hand click greets");
+        assertEquals("Bonfie", title(), "greeting title");
+        ClientHost.close();
+        assertNull(ClientHost.currentScreen(), "the greeting closes");
+    }
+
     /** Presses the open screen's button; then the screen is the one titled so (null: closed), and the chat has the part. */
     private static void press(HostFixture f, String button, String screenAfter, String chatPart) {
         // Callers pass a leading part of a label, as in "Защита от урона" for the row shown as
@@ -96,10 +110,7 @@
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
         // The first empty-hand click is her greeting; the later ones open the menu.
-        f.host.click(false);
-        f.host.tick(1);
-        assertInstanceOf(BonfieDialogueScreen.class, ClientHost.currentScreen());
-        ClientHost.close();
+        greet(f);
         menu(f);
         // The default mode puts its protection setting in the second row, giving 13 rows ending in
         // the close button.
@@ -254,9 +265,7 @@
     void dialogueEndClosesOnlyTheDialogue() {
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
-        f.host.click(false);
-        f.host.tick(1);
-        ClientHost.close();
+        greet(f);
         menu(f);
         // A choice on an unknown node gets an empty answer; with the menu open, the menu stays.
         f.send(BonfieNetworking.DIALOGUE_CHOICE, b, buf -> { buf.method_10814("no_such_node"); buf.writeInt(0); });
@@ -275,9 +284,7 @@
     void menuLastRowLiesInsideThePanelForEachModesSettingsRow() throws Exception {
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
-        f.host.click(false);
-        f.host.tick(1);
-        ClientHost.close();
+        greet(f);
         // Each mode is set directly on the entity, and the menu is opened fresh for it.
         for (BonfieMode mode : BonfieMode.values()) {
             b.setMode(mode);
@@ -324,11 +331,9 @@
         f.host.tick(1);
         assertEquals(List.of(), ClientHost.getHudTexts());
         class_310.method_1551().field_1690.field_1842 = false;
-        // This is the tamed one's first empty-hand click, so it brings the greeting dialogue,
-        // which is closed before the menu opens.
-        f.host.click(false);
-        f.host.tick(1);
-        ClientHost.close();
+        // This is the tamed one's first empty-hand click, so greet checks and closes the
+        // greeting dialogue before the menu opens.
+        greet(f);
         BonfieMenuScreen m = menu(f);
         assertEquals(List.of(), ClientHost.getHudTexts());
         BufferedImage png = ImageIO.read(ClientHost.savePng(new File(dir.toFile(), "menu.png").getPath()));
@@ -360,9 +365,7 @@
     void rendererPosesLidsByFaceAndHoldsHerItem() {
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
-        f.host.click(false);
-        f.host.tick(1);
-        ClientHost.close();
+        greet(f);
         b.setMood(90f);
         f.host.tick(1);
         // The last frame recorded for her; null would mean the registered renderer never drew her.
